Every user object keeps its own copy of the client id and role name text, although many users belong to the same client and only a few roles are likely to exist. When long lists of users are loaded, those duplicates stay in memory as long as the objects do. Reduce that retained memory. Callers must still read back equal text, and null must still be accepted.

setClientID and setRoleName each assign the reference they are handed. If the values come from query results or parsed responses, which is probable for account data, each user arrives with freshly built String objects even when the text matches the previous user's. The object then pins its own copies for its whole life. A client id is by nature common to all users of that client, and role names are probably a handful, so nearly all of those copies are redundant. The cost grows with the number of users held, and HighlightVO also keeps a UserVO for its creator, so user objects are not confined to user lists.

I want both setters to store one instance per distinct text. String.intern does exactly that: the JVM keeps the table, it is safe across threads, and current JVMs can drop entries nobody references any more. A static map in this class would need its own locking and eviction, and remembering only the last value seen would miss as soon as two roles alternate. Doing it in the setters rather than in the getters means the duplicate becomes collectable right after loading, and reads stay plain field returns. The price is one table lookup per set call. That is a trade of a little work while filling for less retained heap and less for the collector to trace, so I limit it to these two values; text that differs for nearly every user would pay for the lookup and gain nothing.

Take two users whose role is set from two separate String objects that both read "Instructor". Today getRoleName hands back those two separate objects, so equals is true and == is false, and both stay on the heap. Afterwards both getters return the same object, equals is still true, and at least one of the two incoming strings can be collected once the loader lets go of it. With 500 such users, 500 role strings shrink to one.

Null needs care, because today setRoleName(null) simply stores null and getRoleName returns it, while calling intern on null would throw. The null check belongs in one small private helper that both setters use, so the two cannot drift apart. An empty string passes through and comes back empty. The only thing a caller can notice is that the returned object may not be the very instance passed in; its text is equal. ListItemUserDAO extends UserVO and gets the same behaviour unless it overrides these setters, which still has to be checked, as does any code that fills the fields by reflection and so bypasses them.

The header comment says that every method only reads or writes one field, which no longer tells the full story, so it has to mention the sharing. A test should set equal but distinct strings on two users and assert that the getters return the same instance for client id and for role name, that the text is unchanged, and that null round-trips through both setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account data (names, role, session token and client id) plus flags for action
- * taken and for highlight sharing and receiving with this user; every method only reads or writes
- * one field.
+ * taken and for highlight sharing and receiving with this user. Every accessor only reads or writes
+ * one field; the client id and role name setters store one shared String per distinct text, since
+ * many users carry the same values.
  */
 package com.rentalio.database.datamodels;
 
@@ -69,16 +70,34 @@
 		return clientId;
 	}
 
+	/**
+	 * Stores the shared instance of the text, as all users of a client carry the same id.
+	 */
 	public void setClientID(String clientID) {
-		this.clientId = clientID;
+		this.clientId = shareInstance(clientID);
 	}
 
 	public String getRoleName() {
 		return roleName;
 	}
 
+	/**
+	 * Stores the shared instance of the text, as the same few roles repeat across users.
+	 */
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		this.roleName = shareInstance(roleName);
+	}
+
+	/**
+	 * Returns the JVM's single instance of the given text, or null for null. Use it only for values
+	 * that repeat across many users; one that differs per user would pay for the lookup and save
+	 * nothing.
+	 */
+	private static String shareInstance(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
 	}
 
 	public String getDisplayName() {
